The end-of-puzzle result screen handler repeats itself. The difficulty, time and reward rows are each filled by the same sequence of steps written out three times: padding, text, icon lookup, bounds and padding again. The ad manager is fetched and null-checked twice. Checking whether the next puzzle exists runs through nested flags that are hard to follow. This makes the handler long and easy to get subtly wrong when a row or check changes. I want the same screen and the same next-puzzle outcome with the repeated work written once.

The end handler of this animator listener does a lot inline. It fills three result rows, slides them in, reuses the coin text as the double-reward label, and works out the next puzzle's path from the current numeric file name. It also looks up saved progress, decides on interstitial ads and wires the two buttons. Most of that is one-off. Three parts are either copied or needlessly convoluted.

The first is the row setup. For resultDifficulty, resultBestTime and resultReward the code sets full padding, sets the text, loads an icon with ResourcesCompat.getDrawable, and, if the icon is non-null, calls setBounds and setCompoundDrawablesRelativeWithIntrinsicBounds with the icon on top, then resets the padding to vertical only. The blocks differ only in the view, the string and the drawable id. Each block also carries a setBounds call that does nothing. setCompoundDrawablesRelativeWithIntrinsicBounds sets each non-null drawable's bounds to its intrinsic size, so whatever setBounds wrote is overwritten. The clock icon's call is setBounds(0, padding, ...), which looks like a deliberate offset but never survives. That is the sort of trap copied code breeds.

I want one private method that takes the row, its text, the icon resource and the padding, and returns the icon. The return value matters because the reward icon, held in dollar, is passed to the ClickDispatcher for the double-reward button. So the reward call keeps a local named dollar, which is null exactly when getDrawable returns null, as before. Its bounds also end up the same as today: 0, 0, intrinsic width, intrinsic height, set by the compound-drawable call.

The order of calls changes slightly. Today all three texts are set first and the icons attached afterwards. With the helper, each row is finished before the next one starts. Nothing is drawn until this method returns, and the slide-in animations start only after all three rows are filled, so the result is the same. A row whose icon fails to load keeps padding on all four sides, exactly as now.

The second part is the next-puzzle existence check. The present code sets hasNext to true and then, only if the path is not a regular file, introduces a found flag. It strips slashes from mainPath, lists that asset folder, and on an IOException leaves found false. If found is false, it sets categoryCompleted, clears nextFilePath and sets hasNext back to false. Two flags express one boolean: the next puzzle is a file, or it is an asset in the category folder. I want that written as one expression whose second half is a small method. That method takes mainPath and the file name, returns false for a null mainPath or an IOException, and otherwise checks the asset listing.

I keep mainPath computed where it is now, before the file check, rather than moving the substring into the helper. parentFile.substring(idx) with idx equal to -1 would throw, and today that throw happens whether or not the next file exists. Moving it behind the isFile short-circuit would make a parent with no slash stop failing when the file is present. That is a behaviour change the task does not ask for.

The asset check still only runs when the file check fails, so the listing costs nothing when the puzzle is on disk. The same duplication shows up in the path: "puzzleId + .jpg" is built twice. I build nextFilePath from nextFileName so the two can never drift apart.

Two concrete cases under the present lines and the new ones. Take filePath /data/forest/07.jpg, where /data/forest/08.jpg does not exist as a file but the forest asset folder lists 08.jpg. Today nextFile.isFile() is false, found becomes true and hasNext stays true. With the new expression the first operand is false, the helper returns true, and hasNext is true. Either way nextFilePath stays /data/forest/08.jpg and the saved-progress query runs. Now take /data/forest/09.jpg with no 10.jpg file and no 10.jpg asset. Both versions end with categoryCompleted true, nextFilePath null and the lookup skipped, so the title reads category_completed.

The third part is the ads. The load branch and the show branch each fetch activity.adManager and null-check it in their own local. I hoist one local and one null check around both branches, in the same order: load when the next puzzle is already completed and coins are not low, then show if ads are not removed and an interstitial is held. This is equivalent as long as loadInterstitial does not reassign activity.adManager, which is probably the case, since it is called on the manager and not on the activity's field. The lowCoins comment, which says the flag blocks the interstitial load below, stays true.

There is also a small simplification in the file-name stripping. File.getName never returns null, so the fileName != null guard around the extension cut is dead. Removing it leaves the same result for every input: 07.jpg still becomes 07, and a name without a dot is left alone.

Alternatives the code suggests: I could move the whole saved-progress query and preference writes into a method too. That block is not repeated, though, and it mutates the activity's positions, solveTime and intent in a specific order, so moving it buys little. I could also fold the video icon scaling into the row helper. It uses a start-side icon, explicit scaling, a cast to BitmapDrawable and different padding, so sharing would need enough parameters to defeat the purpose. I leave both alone.

No caller sees a difference. The listener is still constructed with the activity and added to the board's zoom animator, and its public surface is unchanged. Arrays and IOException are still used, now inside the asset helper, so the imports stay.

A test should pin down a few things. The three rows get their text, a top compound drawable and vertical-only padding, and full padding when a drawable id resolves to nothing. The double-reward listener receives the same reward drawable. For a numeric name whose successor exists only as an asset, nextFilePath points at it and categoryCompleted stays false. With no successor, categoryCompleted becomes true and nextFilePath null. A non-numeric name still skips the lookup entirely. The interstitial is loaded only when the next puzzle is completed and points are at least 120, and is shown only when ads are not removed and one is held.

@@ -74,40 +74,12 @@
         // The grid size shown is derived from the difficulty index; for example, difficulty 2 is
         // shown as 5 x 3.
         String difficulty = activity.getString(R.string.difficulty_text) + ": " + (activity.difficulty + 3) + " x " + (activity.difficulty + 1);
-        resultDifficulty.setPadding(padding, padding, padding, padding);
-        resultDifficulty.setText(difficulty);
         String sTime = activity.getString(R.string.time_text) + ": " + String.format(Locale.getDefault(), "%02d:%02d:%02d", h, min, sec);
-        resultBestTime.setPadding(padding, padding, padding, padding);
-        resultBestTime.setText(sTime);
         String reward = activity.getString(R.string.reward_text) + ": " + activity.reward;
-        resultReward.setPadding(padding, padding, padding, padding);
-        resultReward.setText(reward);
-
-        Drawable imgPuzzle = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_jigsaw_white, null);
-
-        if (imgPuzzle != null) {
-            // Each icon is set above its text, and the row's horizontal padding is dropped while
-            // the vertical padding stays.
-            imgPuzzle.setBounds(0, 0, imgPuzzle.getIntrinsicWidth() , imgPuzzle.getIntrinsicHeight());
-            resultDifficulty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, imgPuzzle, null, null);
-            resultDifficulty.setPadding(0, padding, 0, padding);
-        }
-
-        Drawable timer = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_clock, null);
-
-        if (timer != null) {
-            timer.setBounds(0, padding, timer.getIntrinsicWidth(), timer.getIntrinsicHeight());
-            resultBestTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, timer, null, null);
-            resultBestTime.setPadding(0, padding, 0, padding);
-        }
-
-        Drawable dollar = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_coin, null);
-
-        if (dollar != null) {
-            dollar.setBounds(0, 0, dollar.getIntrinsicWidth(), dollar.getIntrinsicHeight());
-            resultReward.setCompoundDrawablesRelativeWithIntrinsicBounds(null, dollar, null, null);
-            resultReward.setPadding(0, padding, 0, padding);
-        }
+
+        fillResultRow(resultDifficulty, difficulty, R.drawable.ic_jigsaw_white, padding);
+        fillResultRow(resultBestTime, sTime, R.drawable.ic_clock, padding);
+        Drawable dollar = fillResultRow(resultReward, reward, R.drawable.ic_coin, padding);
 
         // Slide-in durations in milliseconds differ per row, so the title arrives first and the
         // time row last, after the reward row.
@@ -147,11 +119,9 @@
         File next = new File(activity.filePath);
 
         String fileName = next.getName();
-        if (fileName != null) {
-            int extPos = fileName.lastIndexOf(".");
-            if (extPos != -1) {
-                fileName = fileName.substring(0, extPos);
-            }
+        int extPos = fileName.lastIndexOf(".");
+        if (extPos != -1) {
+            fileName = fileName.substring(0, extPos);
         }
 
         try {
@@ -171,34 +141,16 @@
                 mainPath = parentFile.substring(idx);
             }
             String nextFileName = puzzleId + ".jpg";
-            activity.nextFilePath = parentFile + "/" + puzzleId + ".jpg";
-            File nextFile = new File(activity.nextFilePath);
-
-            boolean hasNext = true;
-            // The next puzzle may be a file or an asset of the category folder
-            if (!nextFile.isFile()) {
-                boolean found = false;
-                if (mainPath != null) {
-                    String file = mainPath.replace("/", "");
-                    try {
-                        // Lists the asset folder with the same name as the puzzle's parent
-                        // directory and looks for the next file name there; an IOException leaves
-                        // found false.
-                        String[] list = activity.getAssets().list(file);
-                        if (list != null) {
-                            found = Arrays.asList(list).contains(nextFileName);
-                        }
-                    } catch (IOException e) {
-                        e.toString();
-                    }
-                }
-                if (!found) {
-                    // With neither a file nor an asset, there is no next puzzle, so the category
-                    // is flagged completed and no path is kept.
-                    activity.categoryCompleted = true;
-                    activity.nextFilePath = null;
-                    hasNext = false;
-                }
+            activity.nextFilePath = parentFile + "/" + nextFileName;
+
+            // The next puzzle may be a file or an asset of the category folder; the asset folder
+            // is only listed when no such file exists.
+            boolean hasNext = new File(activity.nextFilePath).isFile() || hasCategoryAsset(mainPath, nextFileName);
+            if (!hasNext) {
+                // With neither a file nor an asset, there is no next puzzle, so the category
+                // is flagged completed and no path is kept.
+                activity.categoryCompleted = true;
+                activity.nextFilePath = null;
             }
             if (hasNext) {
                 // Check completed or not
@@ -253,18 +205,14 @@
         // Fewer than 120 points counts as low coins; this blocks the interstitial load below and
         // is passed to the continue button's handler.
         boolean lowCoins = state.points < 120;
-        // initialize ad
-        if (activity.nextPuzzleCompleted && !lowCoins) {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
+        AdManager adManager = activity.adManager;
+        if (adManager != null) {
+            // initialize ad
+            if (activity.nextPuzzleCompleted && !lowCoins) {
                 adManager.loadInterstitial(activity, JigsawGameActivity.HINT_INTERSTITIAL_ID, new InterstitialCallback(activity, 1));
             }
-        }
-        // Show interstitial ad
-        if (!activity.adsRemoved) {
-            // Show if ad is loaded
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
+            // Show interstitial ad
+            if (!activity.adsRemoved) {
                 // Shows whichever interstitial the ad manager holds at this moment; when none is
                 // held, no ad is shown.
                 InterstitialAd interstitialAd = adManager.interstitialAd;
@@ -282,6 +230,34 @@
         activity.boardCardView.setScaleY(0.85f);
     }
 
+    // Fills one result row with its text and puts the icon above it. When the icon resolves, the
+    // row's horizontal padding is dropped while the vertical padding stays; otherwise the row keeps
+    // padding on all sides. Returns the icon, or null when it cannot be loaded.
+    private Drawable fillResultRow(TextView row, String text, int iconRes, int padding) {
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), iconRes, null);
+        if (icon != null) {
+            // The intrinsic-bounds call sizes the icon itself.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+            row.setPadding(0, padding, 0, padding);
+        }
+        return icon;
+    }
+
+    // Lists the asset folder with the same name as the puzzle's parent directory and looks for
+    // the given file name there; a missing folder name or an IOException counts as not found.
+    private boolean hasCategoryAsset(String mainPath, String fileName) {
+        if (mainPath == null) return false;
+        String folder = mainPath.replace("/", "");
+        try {
+            String[] list = activity.getAssets().list(folder);
+            return list != null && Arrays.asList(list).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
